On the all-problems screen more problems are fetched as the user scrolls, but the list gives no sign that anything is happening. The adapter tracks whether a lazy load is running but never uses that state when building rows, so the user hits the end of the list and sees nothing until the new rows appear. I want the adapter to be able to show a loading row with a spinner after the last problem while a lazy load runs, and remove it when the load ends. It must be opt-in so that the short list on the branch details screen does not change.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates the problem row layout, and `onBindViewHolder` always starts with `mData.get(i)`. `getItemCount` returns `mData.size()` when there are fewer than two problems, and otherwise whatever was last passed to `setItemCount`. The `LazyLoading` flag is switched only by `beginLazyLoading` and `endLazyLoading` and read only through `isLazyLoading`. The field's own comment says the adapter never reads it while binding. So the adapter knows when a page is loading but nothing on screen reflects it.

From what I know of the program, the all-problems activity calls `beginLazyLoading` from its scroll handling when the last visible position reaches the total and more records exist. Later it checks `isLazyLoading` and calls `endLazyLoading`. The branch details screen builds its own instance, caps it at two rows with `setItemCount(2)`, and never touches lazy loading. The footer therefore only makes sense on the first screen, and it has to be something that screen turns on.

The usual RecyclerView approach is a second view type. While loading, the adapter reports one extra item at the end, and that position gets a holder with an indeterminate `ProgressBar`. I considered keeping the footer outside the adapter, as a separate view in the activity under the list. But that puts the spinner below the RecyclerView instead of inside the scrolled content, and the adapter already owns the loading flag. Keeping it in the adapter means the flag and what is drawn cannot drift apart.

I also considered making the footer always appear while `LazyLoading` is true. I'm against that. The activity's scroll check compares the last visible position with a total count that is probably taken from the layout manager. Once an extra row exists, that total includes the footer, and the caller may need to account for it. I'd rather a caller opt in knowingly. So a new `showLoadingFooter` field defaults to false, and a public `setShowLoadingFooter(boolean)` switches it. With the default, `getItemCount`, the view types and every bind behave exactly as they do now, and both existing call sites are unaffected.

The existing counting logic moves into a private `getProblemRowCount()` that keeps the same two branches and the same comment about `count` not exceeding `mData.size()`. `getItemCount` then returns that plus one when the footer is showing. A small private `isLoadingFooterShown()` combines the two booleans, so the condition is written once. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the footer is showing and the position equals `getProblemRowCount()`, which is the index just past the last problem row. Otherwise it returns `VIEW_TYPE_PROBLEM`.

Take a list of ten problems with `setItemCount(10)` and the footer enabled. Today, after `beginLazyLoading`, `getItemCount` is 10 and positions 0 to 9 are problem rows. With the new lines it is 11, positions 0 to 9 are still problem rows, and position 10 is the spinner. After `endLazyLoading` it is back to 10. With the footer left off, the same sequence yields 10 throughout, as now.

The small-list branch matters too. If `mData` holds one problem, `getProblemRowCount()` is 1 regardless of `count`. With the footer on and loading, the list has two rows: the problem at 0 and the spinner at 1. If `mData` is empty, as in the instance the activity first creates with a new empty list, the loading list shows only the spinner at position 0. `getItemViewType(0)` compares 0 with a row count of 0 and picks the loading type, so `mData.get` is never reached.

The footer view is built in code rather than inflated, because the adapter has only the row layout to inflate. `onCreateViewHolder` checks the view type first. For the loading type it creates a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It pads the frame by eight density-scaled pixels and adds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`. The holder is a new inner `LoadingViewHolder` that only calls the super constructor. `onBindViewHolder` returns at once for that holder type, so the problem-specific code below it is untouched.

Notification needs care. `setItemCount` deliberately does not notify, so the caller may have changed `count` before or after toggling the flag without telling the RecyclerView. If I used `notifyItemInserted` or `notifyItemRemoved` at `getProblemRowCount()`, a count changed silently in between would make the position and the item delta disagree. RecyclerView can then report an inconsistency. `notifyDataSetChanged` is cruder but always safe here, so `beginLazyLoading`, `endLazyLoading` and `setShowLoadingFooter` all use it. Each notifies only when the result of `isLoadingFooterShown()` actually changes, so calls that leave the footer as it was are silent. That includes calling `endLazyLoading` twice, and every lazy-loading call while the footer is disabled. The last case keeps today's behaviour of those methods exact for callers that never opt in.

The flag changes before the notification, so any call to `getItemCount` during the rebind sees the new state. `beginLazyLoading` is reached from scroll handling. Notifying from a scroll callback is allowed; RecyclerView only warns about it, unlike notifying during layout, which throws. Toggling the footer while a load is running shows or hides the spinner immediately through the same check in the setter.

Divider handling is unaffected. It runs only for problem rows, and with `isGone` false it still shows only for index 0, which is always a problem row when any exist. Click handling stays on `holder.root` of problem rows, so the footer gets no listener and passes nothing to `RelatedProblemOnItemClickListener`.

Two comments become false and need rewriting. The file header calls the lazy-loading flag plain state, and the `LazyLoading` field comment says the adapter never reads it while binding. Both should now say that the flag is still set by callers but, with the footer enabled, decides whether the extra row exists. The comment about `count` moves with the logic into `getProblemRowCount()`.

A test should pin down several cases. With the footer off, `getItemCount` matches the old rules for sizes 0, 1 and several rows, whether or not loading has begun. With it on, loading adds exactly one row whose view type is the loading type at index `getProblemRowCount()`, and every earlier index is a problem row. `endLazyLoading` removes that row. Binding the footer position must not touch `mData`, which is easiest to check with an empty list while loading.

@@ -1,9 +1,10 @@
 /*
  * Lists a branch's problems as rows with a category icon, title, price, description, a progress
  * bar of the paid share and an optional divider. The number of rows is set from outside through
- * setItemCount once the list has two or more problems. setDividerVisibility and the lazy-loading
- * flag are plain state that the caller sets. Clicks pass the problem to the
- * RelatedProblemOnItemClickListener.
+ * setItemCount once the list has two or more problems. setDividerVisibility is plain state that
+ * the caller sets. The lazy-loading flag is set by the caller too; when the loading footer is
+ * switched on, an extra row with a spinner follows the problems while it is set. Clicks pass the
+ * problem to the RelatedProblemOnItemClickListener.
  */
 package ir.garmetix.client.Adapters;
 
@@ -12,9 +13,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,11 +33,19 @@
     List<Problem> mData;
     RelatedProblemOnItemClickListener listener;
     Context context;
-    /**
-     * Only beginLazyLoading, endLazyLoading and isLazyLoading touch this flag, and the adapter
-     * never reads it while binding, so its meaning rests with the callers.
+    private static final int VIEW_TYPE_PROBLEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Set and cleared by the callers through beginLazyLoading and endLazyLoading. The adapter
+     * reads it only to decide whether the loading footer row is shown, and only when
+     * showLoadingFooter is on.
      */
     private boolean LazyLoading = false;
+    /**
+     * Off by default, so the lazy-loading flag has no effect on the rows unless a caller asks for
+     * the footer.
+     */
+    private boolean showLoadingFooter = false;
     /**
      * Row count used once mData has two or more entries; it starts at 0.
      */
@@ -50,6 +61,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_branch_problem_rows, viewGroup, false);
         return new ViewHolder(view);
@@ -57,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The footer has no problem behind it and nothing to bind.
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
         Problem problem = mData.get(i);
         ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -107,8 +131,30 @@
         isGone = hide;
     }
 
+    /**
+     * Turns the loading footer on or off. While it is on, a row with a spinner follows the
+     * problems for as long as lazy loading is in progress.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        boolean wasShown = isLoadingFooterShown();
+        showLoadingFooter = show;
+        if (wasShown != isLoadingFooterShown())
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterShown() && position == getProblemRowCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PROBLEM;
+    }
+
     @Override
     public int getItemCount() {
+        return getProblemRowCount() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    private int getProblemRowCount() {
         // With fewer than two problems the real size is used; otherwise count decides, so count
         // must not exceed mData.size() or onBindViewHolder would ask for a missing index.
         if (mData.size() < 2)
@@ -116,16 +162,27 @@
         return count;
     }
 
+    private boolean isLoadingFooterShown() {
+        return showLoadingFooter && LazyLoading;
+    }
+
     public boolean isLazyLoading() {
         return LazyLoading;
     }
 
     public void endLazyLoading() {
+        boolean wasShown = isLoadingFooterShown();
         LazyLoading = false;
+        // setItemCount never notifies, so a full refresh is used instead of a single removal.
+        if (wasShown)
+            notifyDataSetChanged();
     }
 
     public void beginLazyLoading() {
+        boolean wasShown = isLoadingFooterShown();
         LazyLoading = true;
+        if (!wasShown && isLoadingFooterShown())
+            notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +210,10 @@
 
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
